Every passenger suggestion is built with the same amount of detail: full last, first and middle names, the birth date when it is correct, and the short form of the document. A screen with little room cannot ask for a tighter row, and a screen where the user must tell documents apart cannot ask for the long form. Let the caller choose, for each item, between today's row, a tighter one with initials and no birth date, and a fuller one with the long document form. Callers that choose nothing must get exactly today's result, and name suggestions must not change.

Today `build` takes an index and a suggestion and nothing else, so every decision about how a passenger looks is fixed inside the builder. `formatTitle` always writes the full last and first names and adds the middle name when it is not empty. The birth date appears whenever the birthday is a `UserDate.Correct`. `formatDocumentInfoSubtitle` always passes `isShort = true` to `DocumentInfoFormatter`.

The last point is the clearest sign of a missing option. The formatter already takes an `isShort` argument, but the builder pins it to `true`, so no caller of the builder can reach the other form. The title and the birth date have the same problem in the opposite direction: a caller that wants a tighter row cannot shorten the one or leave out the other.

I want the choice to be a parameter of `build` rather than a constructor argument. The builder is created through `@Inject`, so a constructor argument would have to be provided by the dependency graph, and it would fix one level for the whole `ScreenScope`. A parameter with a default value of `REGULAR` lets each call decide. The existing caller, which runs `suggestItemBuilder.build(index, suggestion)` inside `mapIndexed`, still compiles and gets the row it gets now.

For the type of that parameter I choose an enum, `PassengerDetail`, over three separate Boolean parameters. Three flags would allow eight combinations, most of which nobody has a reason to want, and a call with three bare Booleans is hard to read. The enum has three named levels, and each one states its own `hasFullNames`, `hasBirthDate` and `hasShortDocument` values. The formatting code then reads one property at each decision and needs no `when` over the levels.

`COMPACT` stands for initials, no birth date and the short document. `REGULAR` has full names, the birth date and the short document, which is the present behaviour. `FULL` differs from `REGULAR` only in passing `isShort = false`. What the long form looks like is decided by `DocumentInfoFormatter`, so it still has to be checked that its output fits the row before a screen adopts `FULL`.

The birth date needs only one decision point. Both `subtitleBirthDate` and `subtitleSeparator` already depend on the local `birthdate` being non-null. If I make `birthdate` null when the level has no birth date, the subtitle and the bullet disappear together, and a bullet can never be left standing next to a missing date. The item already receives null for both fields when the birthday is not correct, so `COMPACT` creates no new kind of state for the code that draws the row.

The document subtitle is different, because the present code always supplies it and nothing here shows that the item accepts null for it. For that reason `COMPACT` keeps the document in its short form instead of dropping it. It is also probably the most useful remaining way to distinguish two passengers whose last names and initials match.

Take a passenger with the last name Ivanov, first name Petr, middle name Sergeevich and a correct birthday of 5 March 1990. The present lines give the title "Ivanov Petr Sergeevich", the date subtitle "05.03.1990", a bullet, and a document formatted with `isShort = true`. With the new lines `REGULAR` gives the same four values, and `FULL` changes only the document argument to `false`. `COMPACT` gives the title "Ivanov P. S.", null for the date and the bullet, and the same short document.

Missing name parts need care once initials are involved. `toInitial` accepts a nullable string, takes the first character that is not whitespace and returns null when there is none. `listOfNotNull` then skips that part, so Ivanov Petr without a middle name becomes "Ivanov P.", with no stray dot or trailing space. An empty first name simply drops out of the short title. An empty last name still leaves a leading space, exactly as the full title does, and I see no reason to make the two titles disagree on that.

I leave the full title alone, including its small quirks. With an empty first name and no middle name it ends in a space today, and a middle name made only of spaces is appended as it stands. Cleaning that up would change what existing callers get, which is outside this need. A hyphenated first name yields a single initial in the short title, which is a simple rule and enough for a tight row. The letter keeps the case in which it is stored, because the full title does not alter case either.

Several comments describe the fixed behaviour and have to move with it. The header should mention the levels, the comment on `birthdate` should name the second reason for a null, and the comment on the document function should no longer claim that `isShort` is always `true`. The comment on `build` should also say that the level has no effect on `Suggestion.Name`, because a caller could otherwise expect names to shrink too. That branch receives only the index, as it does now.

A test should first pin down the default: `build` with two arguments and `build` with `REGULAR` return equal field values for the same passenger, including the date, the bullet and `isShort = true` on a fake formatter. It should then check that `COMPACT` gives initials with and without a middle name, and null for both the date and the separator even when the birthday is correct. For `FULL`, the fake formatter should receive `isShort = false` while the title and date match the default. One more case should build a `Suggestion.Name` at all three levels and expect the same item each time.

@@ -2,7 +2,8 @@
  * Maps each suggestion to a display item tagged with its index. Names pass through as their text.
  * A passenger becomes a title of last, first and optional middle name, a birth date subtitle and a
  * bullet separator that both appear only for a correct date, and a document subtitle delegated to
- * the injected formatter.
+ * the injected formatter. The caller may pick a detail level for passengers, which decides between
+ * full names and initials, whether the birth date is shown, and which document form is requested.
  */
 package ru.torbetra.checkout.ui.feature.suggest.builder
 
@@ -30,11 +31,40 @@
 ) {
 
     /**
+     * How much of a passenger a suggestion item spells out.
+     */
+    enum class PassengerDetail(
+        val hasFullNames: Boolean,
+        val hasBirthDate: Boolean,
+        val hasShortDocument: Boolean
+    ) {
+        /**
+         * Last name with initials and the short document, without the birth date.
+         */
+        COMPACT(hasFullNames = false, hasBirthDate = false, hasShortDocument = true),
+
+        /**
+         * Full names, the birth date and the short document.
+         */
+        REGULAR(hasFullNames = true, hasBirthDate = true, hasShortDocument = true),
+
+        /**
+         * Same as REGULAR, but with the long form of the document.
+         */
+        FULL(hasFullNames = true, hasBirthDate = true, hasShortDocument = false)
+    }
+
+    /**
      * The when covers both Suggestion kinds, and the index is copied onto the item unchanged.
+     * The detail level applies to passengers only, a Suggestion.Name looks the same at any level.
      */
-    fun build(index: Int, suggestion: Suggestion) = when (suggestion) {
+    fun build(
+        index: Int,
+        suggestion: Suggestion,
+        passengerDetail: PassengerDetail = PassengerDetail.REGULAR
+    ) = when (suggestion) {
         is Suggestion.Name -> suggestion.toSuggestItem(index)
-        is Suggestion.Voyager -> suggestion.toSuggestItem(index)
+        is Suggestion.Voyager -> suggestion.toSuggestItem(index, passengerDetail)
     }
 
     private companion object {
@@ -48,21 +78,27 @@
             .withResolverStyle(ResolverStyle.STRICT)
     }
 
-    private fun Suggestion.Voyager.toSuggestItem(index: Int): SuggestItem.Voyager {
+    private fun Suggestion.Voyager.toSuggestItem(
+        index: Int,
+        passengerDetail: PassengerDetail
+    ): SuggestItem.Voyager {
         val passenger = value
-        // Any birthday other than UserDate.Correct leaves this null, which drops both the date
-        // subtitle and its separator.
+        // Any birthday other than UserDate.Correct, or a detail level without the birth date,
+        // leaves this null, which drops both the date subtitle and its separator.
         val birthdate = (passenger.birthday as? UserDate.Correct)?.value
+            ?.takeIf { passengerDetail.hasBirthDate }
 
         return SuggestItem.Voyager(
             index = index,
-            title = passenger.formatTitle(),
+            title = passenger.formatTitle(passengerDetail),
             subtitleBirthDate = birthdate?.formatBirthDateSubtitle(),
             subtitleSeparator = when (birthdate) {
                 null -> null
                 else -> bulletText
             },
-            subtitleDocument = passenger.documentInfo.formatDocumentInfoSubtitle()
+            subtitleDocument = passenger.documentInfo.formatDocumentInfoSubtitle(
+                isShort = passengerDetail.hasShortDocument
+            )
         )
     }
 
@@ -73,7 +109,10 @@
         )
     }
 
-    private fun Voyager.Passenger.formatTitle(): TextUiModel {
+    private fun Voyager.Passenger.formatTitle(passengerDetail: PassengerDetail): TextUiModel {
+        if (!passengerDetail.hasFullNames) {
+            return formatTitleWithInitials()
+        }
         var text = "$lastName $firstName"
         // The middle name is appended only when it is non-null and non-empty, so a missing one
         // leaves no trailing space.
@@ -81,6 +120,20 @@
             text += " $middleName"
         }
         return text.toText()
+    }
+
+    private fun Voyager.Passenger.formatTitleWithInitials(): TextUiModel {
+        // A name without an initial is skipped together with its space.
+        val text = listOfNotNull(lastName, firstName.toInitial(), middleName.toInitial())
+            .joinToString(separator = " ")
+        return text.toText()
+    }
+
+    /**
+     * Gives the first non-whitespace character with a dot, or null when there is none.
+     */
+    private fun String?.toInitial(): String? {
+        return this?.firstOrNull { !it.isWhitespace() }?.let { "$it." }
     }
 
     private fun LocalDate.formatBirthDateSubtitle(): TextUiModel {
@@ -93,14 +146,14 @@
     }
 
     /**
-     * Hands type and number to DocumentInfoFormatter with isShort set to true, leaving the text
-     * layout entirely to it.
+     * Hands type, number and isShort to DocumentInfoFormatter, leaving the text layout entirely
+     * to it.
      */
-    private fun DocumentInfo.formatDocumentInfoSubtitle(): TextUiModel {
+    private fun DocumentInfo.formatDocumentInfoSubtitle(isShort: Boolean): TextUiModel {
         return documentInfoFormatter.format(
             documentType = type,
             documentNumber = number,
-            isShort = true
+            isShort = isShort
         )
     }
 }
